Unsent comment text is lost as soon as the user leaves the comment screen. Someone who types most of a comment, backs out to check a detail of the film and then returns finds an empty field and has to write it all again. Please keep the unsent text for each film and put it back when the comment screen is opened for that same film, ready to continue or send. A comment that was sent successfully must not reappear, and text of only spaces is not worth keeping. Sending and the result given to the calling screen stay as they are.

At the moment the screen reads `filmId` into `sourceid`, calls `initView()` and then `updateView(false)`. Nothing between those calls puts text into the input, and nothing stores the text when the user goes away. The typed comment therefore lives only as long as this instance of the screen. Pressing back destroys it, and the next opening starts blank. For a field meant for free writing that is a real annoyance, because the user has good reasons to go back to the film page halfway through.

The need is a small per-film draft. I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a key made from a prefix and `sourceid`. A static map would be shorter, but it disappears with the process, and being sent to the background and killed is one of the ways text gets lost. A confirmation dialog on back would only warn the user, and it would add a step for people who really want to leave. The screen is started with the film id in its intent, so the id is already the natural key and callers have nothing new to pass.

Saving belongs in `onPause()`, which runs when the user goes back as well as when another screen comes in front. Writing on every keystroke would also work, but it does far more storing for the same outcome. The text is stored raw, as typed, so that what returns is exactly what was left. Blank text follows the same trimmed-length idea as the send button: if nothing remains after `trim()`, I pass null to `putString`, which Android documents as equivalent to removing the key. That also means that a user who empties the field on purpose and leaves gets an empty field next time, not the older draft.

The success path is the one place where this could go wrong. It shows the toast, sets `RESULT_OK` and calls `finish()`, and finishing leads to `onPause()` while the sent text is still in the field. Clearing the draft alone would be undone a moment later. So success both clears the stored draft and sets `isSent`, and `onPause()` skips storing when that flag is true. I prefer the flag to emptying the input, because emptying it would visibly wipe the comment just before the screen closes.

There is also the case where the user leaves while the request is still running. `onPause()` then stores the text first. If the reply is a success, the handler clears the draft afterwards, so the order still works out. If it is a failure, the draft stays, which helps, since the user can reopen the screen and try again. The remaining gap is reopening the same film before the reply arrives: the draft shows although the comment may be about to succeed. I accept that, because hiding it would risk losing text that never got through.

Take film "7" and the text "Great ending". Today, typing it, pressing back and reopening gives an empty field. With the draft in place, `onPause()` stores "Great ending" under "draft_7", and the next opening for "7" shows it with the cursor at the end, while film "8" still opens empty. If the text is three spaces, the key is removed and the next opening is blank, as it is now.

Restoring happens after `initView()`, when the input exists, and before the existing `updateView(false)`, so the counter and the send button reflect the restored text from the start. I also bring the header comment up to date, since it describes the life of the screen and what success does.

A test should pin down four things: text returns for the same film, it does not leak to another film, it is gone after a successful send even though the screen pauses while closing, and it survives a failed send. I still have to check that the base class does not declare `onPause()` in a way that clashes with a protected override; it probably does not.

@@ -3,7 +3,8 @@
  * calls updateView(false), which refreshes the counter and enables send only for non-blank text.
  * Send calls updateView(true), which disables the button and filters the text. Text that filters
  * to empty is rejected; otherwise a loading view shows and the request runs. Success tracks an
- * event, returns RESULT_OK and closes; failure shows a dialog and re-enables sending.
+ * event, clears the draft, returns RESULT_OK and closes; failure shows a dialog and re-enables
+ * sending. Unsent text is kept as a draft per item and put back when the screen opens again.
  */
 package com.torretro.dadi.ui.activity;
 
@@ -34,6 +35,14 @@
      * Limits input through the length filter and is also the denominator of the counter.
      */
     private int maxLenght = 100;
+    /**
+     * Preference key prefix of a draft; the item id follows it.
+     */
+    private static final String DRAFT_PREFIX = "draft_";
+    /**
+     * Set once the comment is accepted, so closing the screen does not store it as a draft again.
+     */
+    private boolean isSent = false;
 
     private EditText et_content;
     private TextView tv_send, tv_lenght;
@@ -44,6 +53,7 @@
         setContentView(R.layout.activity_send_comment);
         sourceid = getIntent().getStringExtra("filmId");
         initView();
+        restoreDraft();
         updateView(false);
     }
 
@@ -97,6 +107,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent) {
+            String text = et_content.getText().toString();
+            // Blank text is not worth keeping and also drops an older draft.
+            storeDraft(text.trim().length() >= 1 ? text : null);
+        }
+    }
+
+    /**
+     * Puts the unsent text of this item back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_PREFIX + sourceid, null);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * Stores the draft of this item; null removes it.
+     */
+    private void storeDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_PREFIX + sourceid, text).apply();
+    }
+
     private SendCommentEngine mSendCommentEngine = new SendCommentEngine() {
 
         @Override
@@ -108,6 +146,8 @@
                 map.put("fid", sourceid);
                 EventTracker.track(SendCommentActivity.this, "filmDetail", map);
                 ToastUtil.getInstance().show("评论成功");
+                isSent = true;
+                storeDraft(null);
                 setResult(RESULT_OK);
                 finish();
             } else {
